Every push that passes the user and login checks becomes a status-bar notification, even while the user is inside the app, where it is easily missed. The receiver already has an in-app dialog route and a foreground check, but nothing reaches them. That dialog route has also drifted from the notification. It opens nothing for types 204, 205 and 206, and its type 1 launch is unsafe from a receiver. While the app is on top, a push should appear as a dialog whose confirm button opens the same screen as the notification would. Otherwise, or when the dialog cannot be shown, the notification should behave as it does today.

Today onReceive stores the message, compares its user id with the stored one and checks that someone is logged in. It then runs a twelve-case switch in which every case does the same thing: it calls showNotification with the content, the url and the case's own type number. Whatever the user is doing, a dispatched push only ever ends up as a status-bar entry. The class header describes a second, dialog-based route through showMessageDialog and startTargetActivity, and a foreground test in isAppInForeground, but nothing in the dispatch path calls them.

These pieces were clearly meant to form an in-app delivery route, so I want to connect them rather than build another. The policy is simple. If this app's activity is at the top of the running task, show the floating dialog. In every other case post the notification exactly as now. A user who is reading a lesson then sees the message in front of them, and a user in another app still gets the status-bar entry.

The dialog route cannot be switched on as it stands, because startTargetActivity no longer agrees with the notification. Its own comment says that types 204, 205 and 206 fall through every branch and start nothing. A confirmed dialog for those types would close and do nothing, while the notification for the same push opens the warning list or the lesson list. Type 1 also calls startActivity with a bare ACTION_VIEW intent and no NEW_TASK flag. The receiver's context is not an activity, and the type 10 comment right below it says that such a launch needs that flag. So I will bring startTargetActivity into line. Types 204 and 205 join the 201/202 branch, which builds MsgInnerlist with "学习预警" and a type extra of 0. A new 206 branch starts LessonsList without extras. Type 1 gets addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which returns the intent and keeps the call on one line. Unknown types still start nothing. That is harmless, because onReceive never dispatches them.

For the choice itself I will add a small private deliverMessage(context, message, url, type). It asks isAppInForeground and either shows the dialog or calls showNotification. I keep this out of showNotification on purpose. That method builds and posts notifications, and giving it a second job would make every one of its branches harder to reason about. I also do not want twelve separate call sites in the switch to choose the route. Since every case forwards its own number, I will turn the switch into stacked fall-through labels that reach a single deliverMessage call with a local type taken from pushMessage.getType(). The Chinese labels on cases 10, 20 and 100 stay where they are. The set of accepted types stays exactly 1, 10, 20, 30, 100 and 200 to 206, and default still ignores everything else.

deliverMessage will call showMessageDialog with isCancle and isConfirm both true. The user can then decline with a visible cancel button, and, as I read that method, the confirm label becomes the "view" text for any type other than 0. Type 0 is never dispatched, so the "confirm" label never appears here. On confirm, showMessageDialog hands the same type, message and url to startTargetActivity, as the class header says.

The dialog can fail to appear. From its own setup it probably uses a system-alert window type, and the window manager refuses that without the overlay permission by throwing WindowManager.BadTokenException from show(). I will catch that exception in deliverMessage, log it under the "CW" tag used throughout the file, and fall through to showNotification. Without the permission, the user gets the notification they get today instead of a crashed broadcast. I catch it in the caller rather than inside showMessageDialog because only the caller knows there is a fallback to take. WindowManager is already imported, so the catch needs nothing new.

isAppInForeground becomes part of the hot path, so it has to stop throwing. It calls get(0) on the list from getRunningTasks(1) without checking the size, so an empty list ends the broadcast with an IndexOutOfBoundsException. It also dereferences topActivity without a null check. Reading the task list can also raise SecurityException where the task permission is missing. I will fetch the list inside a try and treat a SecurityException, a null or empty list, or a null topActivity as "not in foreground". Each of those then leads to the notification. The final comparison stays as it is: the package of the first task's top activity is compared with context.getPackageName(), with the emptiness check first. The typed list needs an import of java.util.List, placed before Random.

There is a caveat. On newer platform levels getRunningTasks is narrowed to the caller's own tasks, so this check probably leans toward "foreground" whenever the app has any task at all. On those same levels the overlay permission is usually not granted, so the catch most likely sends such pushes to the notification anyway. I will still try this on a recent device before relying on it.

The instance fields keep working on the dialog route. Types 100 and 200 in startTargetActivity read pushMessage.getContent() and getId() when confirm is tapped, after onReceive has returned. The click listener belongs to the same receiver instance that stored the message, so the field still holds that push. sdkVersion is only used by the notification path, and deliverMessage only reaches that path after onReceive has set it.

Take a stored user id of 42, a logged-in user and a type 206 push for user 42 while the app is on top. Today the switch calls showNotification(context, content, url, 206), and only a tap on the status-bar entry opens LessonsList. With the new lines, deliverMessage sees isAppInForeground return true and shows the dialog, and confirm opens LessonsList through the new 206 branch. Before this change that same confirm would have started nothing. A type 1 push with a url, arriving while another app is on top, goes to showNotification(context, content, url, 1), just as now. If getRunningTasks(1) returns an empty list, the present code throws on get(0). The new code returns false and posts the notification.

Several comments become false and need mending. The class header must describe the two delivery routes and their fallback. The comment above the switch must say that the listed types are handed to deliverMessage. Its remark about showNotification's final else branch stays true, because only listed types reach it. The startTargetActivity doc must drop the claim that 204 to 206 start nothing. The note on the MsgInnerlist type extra must list 201, 202, 204 and 205 as sending 0. The 206 comment in showNotification must stop saying that startTargetActivity has no branch for it. Its note that 204 and 205 build their intent separately stays accurate there.

A test should pin down the routing. With the app on top and dialogs allowed, no notification is posted. With the app on top and BadTokenException forced, exactly one notification is posted. With the app in the background, the notification is posted as before. For startTargetActivity, each of the twelve dispatched types should start the same component, with the same extras, that its notification's PendingIntent carries, now always with NEW_TASK. Type 1 should start an ACTION_VIEW intent whose data is the given url. An unknown type should still start nothing and never reach delivery. A stubbed empty task list and a SecurityException should both make isAppInForeground return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives the app's push broadcast, reads a PushMessage from its extras and, when the message's
- * user id matches the stored user id and a user is logged in, posts a status-bar notification
- * whose tap opens a screen chosen by the message type. onReceive stores the message and the SDK
- * level in instance fields, and showNotification and startTargetActivity read them back, so both
- * must run after onReceive on the same instance. showMessageDialog is a dialog-based route that
- * ends in startTargetActivity, which starts the same destinations directly instead of through a
- * PendingIntent. isAppInForeground compares the package of the top running task's top activity
- * with this app's package.
+ * user id matches the stored user id and a user is logged in, delivers it in one of two ways.
+ * While this app is on top of the running task, a floating dialog shows the text and its confirm
+ * button opens a screen chosen by the message type through startTargetActivity; otherwise, or when
+ * the dialog window cannot be added, a status-bar notification is posted whose tap opens the same
+ * screen. onReceive stores the message and the SDK level in instance fields, and showNotification
+ * and startTargetActivity read them back, so both must run after onReceive on the same instance.
+ * startTargetActivity starts its destinations directly instead of through a PendingIntent, and
+ * isAppInForeground compares the package of the top running task's top activity with this app's
+ * package.
  */
 package com.torreto.lianxue.receiver;
 
@@ -39,6 +41,7 @@
 import com.torreto.lianxue.application.UserPrefs;
 import com.torreto.lianxue.model.PushMessage;
 
+import java.util.List;
 import java.util.Random;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -99,50 +102,49 @@
 		// without a trace.
 		if (pushMessage != null && pushMessage.getUserId() == userId && UserPrefs.isLoggedIn()) {
 			Log.e("CW", "getType=====" + pushMessage.getType());
-			// Every listed type forwards the same number to showNotification, and any other type
-			// is ignored. Because of that, showNotification's final else branch is reached only if
+			// Every listed type is handed unchanged to deliverMessage, and any other type is
+			// ignored. Because of that, showNotification's final else branch is reached only if
 			// a new case here forwards a type that has no branch of its own there.
-			switch (pushMessage.getType()) {
+			int type = pushMessage.getType();
+			switch (type) {
 			case 1:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 1);
-				break;
 			case 10:// 系统消息，通知
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 10);
-				break;
 			case 20:// 用户提醒，通知
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 20);
-				break;
 			case 30:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 30);
-				break;
 			case 100:// 新闻消息，通知
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 100);
-				break;
 			case 200:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 200);
-				break;
 			case 201:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 201);
-				break;
 			case 202:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 202);
-				break;
 			case 203:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 203);
-				break;
 			case 204:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 204);
-				break;
 			case 205:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 205);
-				break;
 			case 206:
-				showNotification(context, pushMessage.getContent(), pushMessage.getUrl(), 206);
+				deliverMessage(context, pushMessage.getContent(), pushMessage.getUrl(), type);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Delivers a dispatched push. While this app is on top of the running task the message is
+	 * shown in the floating dialog, with a visible cancel button and the view label on confirm;
+	 * otherwise, or when the system-alert window cannot be added, it is posted as a status-bar
+	 * notification.
+	 */
+	private void deliverMessage(Context context, String message, String url, int type) {
+		if (isAppInForeground(context)) {
+			try {
+				showMessageDialog(context, message, url, type, true, true);
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// Raised when the window type is refused, for example without the
+				// SYSTEM_ALERT_WINDOW permission; the notification keeps the push from being lost.
+				Log.e("CW", "showMessageDialog failed, posting notification: " + e.getMessage());
+			}
+		}
+		showNotification(context, message, url, type);
 	}
 
 	/**
@@ -214,17 +216,19 @@
 	}
 
 	/**
-	 * Maps a push type to an activity launch; types 204, 205 and 206 and unknown types fall
-	 * through every branch and start nothing.
+	 * Maps a push type to an activity launch, opening the same screen as the notification for
+	 * every type that onReceive dispatches; unknown types fall through every branch and start
+	 * nothing.
 	 */
 	private void startTargetActivity(Context context, int type, String message, String url) {
 		if (type == 1) {
-			// Type 1 hands the raw url to whichever app handles ACTION_VIEW for it.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// Type 1 hands the raw url to whichever app handles ACTION_VIEW for it; like the other
+			// targets it needs NEW_TASK, because the context here is not an activity.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else if (type == 10) { // 系统信息列表
 			Intent intent = new Intent(context, MsgInnerlist.class);
 			// The numeric "type" extra selects the list MsgInnerlist shows: push type 10 sends 2,
-			// 20 sends 1, and 201 or 202 send 0.
+			// 20 sends 1, and 201, 202, 204 or 205 send 0.
 			intent.putExtra("title", "系统消息").putExtra("type", 2);
 			// NEW_TASK is added because the context here is not an activity, and starting an
 			// activity from a non-activity context requires that flag.
@@ -254,7 +258,7 @@
 			intent.putExtra("id", pushMessage.getId()).putExtra("type", 1);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else if (type == 201 || type == 202) {
+		} else if (type == 201 || type == 202 || type == 204 || type == 205) {
 			Intent intent = new Intent(context, MsgInnerlist.class);
 			intent.putExtra("title", "学习预警").putExtra("type", 0);
 			// setFlags replaces all flags, unlike addFlags, but this new intent has none yet, so
@@ -264,6 +268,11 @@
 		} else if (type == 203) {
 			// Type 203 opens the main tab activity without extras.
 			context.startActivity(new Intent(context, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else if (type == 206) {
+			// Type 206 opens the lesson list without extras, as its notification does.
+			Intent intent = new Intent(context, LessonsList.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -548,8 +557,8 @@
 					notificationManager.notify(id, notification2);
 				}
 			} else if (type == 206) {
-				// Type 206 opens the lesson list without extras; startTargetActivity has no branch
-				// for this type.
+				// Type 206 opens the lesson list without extras, the same target that
+				// startTargetActivity starts for it.
 				Intent intent = new Intent(context, LessonsList.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// Close the notification after it has been selected
@@ -603,9 +612,20 @@
 	 */
 	private boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// get(0) assumes at least one running task; the top activity's package of that task is
-		// what gets compared.
-		String runningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Without permission to read the task list the app counts as background, so the
+			// caller posts a notification instead of failing the broadcast.
+			return false;
+		}
+		// An empty task list, or a task without a top activity, also counts as background; the
+		// top activity's package of the first task is what gets compared.
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		String runningActivity = tasks.get(0).topActivity.getPackageName();
 		// The emptiness check comes before equals, so an empty package name returns false instead
 		// of being compared.
 		return (!TextUtils.isEmpty(runningActivity)) && runningActivity.equals(context.getPackageName());
